The time-trial tests can only build a teams game with no time chosen, and the turn helper assumes every turn lasts 60 seconds. So nothing checks that a time picked on the options screen also governs team turns, or that the default turn really outlasts half a minute. The only teams results covered are a Rojo win and a tie, so an Azul win is never checked either. The teams helpers should let a test pick a time and play turns of that length. New cases should cover the chosen time, the default length and an Azul victory.

The teams tests rest on two static helpers. `equipos()` opens the options screen and ticks `R.id.check_all_c` and `R.id.check_equipos_c`. It then taps `R.id.comenzar` and returns the `PrincipalContraEquipos` screen. Its comment says that no time is chosen, so turns last the 60 seconds `turno` counts on. `turno(juego, palabras)` taps siguiente, start and correcto by hand, lets `adivinar` add the other `palabras - 1` words, and then calls `esperar(61)`, one second past a 60-second turn. Both helpers are bound to a single turn length.

The individual mode already gets its time checked. `onePlayerWithTwoWordsEndsConfused` uses `elegir(opciones, R.id.editartiempoc, R.id.rb30, R.id.btn_aceptarvtc)`, waits 31 seconds, sees "Tiempo finalizado" and reads "30 segundos" on the result. Nothing does the same for the teams game. If the teams screen ignored the chosen time, or took it from the wrong place, no test would notice. The reverse case is also open: nothing shows that a teams game without a chosen time keeps its turn going past 30 seconds. The teams results are thin as well. `teamsRojoTwoAzulOneRojoWins` covers a first-team win and `sixtyWordsEachIsATieOnItsOwnLayout` covers a tie, but a second-team win is never checked. That is the branch where winner and loser have to swap relative to playing order.

The option I want is a turn length in both helpers. `equipos` gets an overload that takes the id of a radio button in the time dialog. It uses the same `elegir` call the individual test uses, and 0 means "pick none". The no-argument `equipos()` keeps its name and behaviour by delegating with 0, so the existing tests are unchanged. `turno` gets an overload with a `segundos` parameter. Its final wait becomes `esperar(segundos + 1)`, and the two-argument form delegates with 60. For the default case that wait is exactly the present `esperar(61)`.

I considered passing seconds to `equipos` and mapping them to a radio button inside the helper. The file only uses one such button, `R.id.rb30`, so any mapping would invent ids I cannot back up. Passing the radio id straight through keeps the helper honest and mirrors how the individual test already calls `elegir`. The caller then states the matching length to `turno`, and the javadoc says the two have to agree. I also thought about having `equipos` return the length together with the screen. That would change the return type, which other tests and possibly other files rely on, so I keep it.

The first new case is an Azul win with the default time. The test calls `turno(juego, 1)` and then `turno(juego, 2)`. The second `turno` starts with a tap on siguiente, and after Rojo's turn that tap hands over to Azul instead of drawing a word. `teamsRojoTwoAzulOneRojoWins` says so in its own comment. That test then taps start and correcto straight away and Azul scores, so the handover leaves a word ready. The same thing happens inside `sixtyWordsEachIsATieOnItsOwnLayout`, where the second `turno` reaches 60. Azul therefore ends with 2 and Rojo with 1. After the final siguiente, the result screen should show "Azul" in `equipo_ganador_c`, "2" in `adiv_gan_c` and "1" in `adiv_per_c`.

The second case pins down the default length directly. Rojo draws a word, starts and guesses it, and the test waits 31 seconds. With a 30-second turn that would end it. Here another tap on siguiente should still be Rojo's, so `equipo1_contra` should still read "Rojo". The existing test shows that label changing to "Azul" on handover, so it probably shows Rojo during Rojo's own turn. Rojo then guesses the new word. The test waits 30 more seconds, 61 in all, and taps siguiente to hand over. Azul's screen should then show "Azul" on `equipo1_contra` and "2" on `adiv2_equipo_contra`. If the turn had ended at 31 seconds, the tap after the first wait would already have handed over and that assertion on "Rojo" would fail.

The third case uses the new option: `equipos(R.id.rb30)` and `turno(juego, 1, 30)`, which waits 31 seconds. The next siguiente must hand over, so `equipo1_contra` reads "Azul" and `adiv2_equipo_contra` reads "1". If the chosen time were ignored and the turn still lasted 60 seconds, that tap would draw another word for Rojo and the label would stay "Rojo". Azul then starts, guesses one word and, through `adivinar` with 1, a second. The test waits 31 seconds, taps siguiente and expects Azul 2, Rojo 1 on the result screen.

Here are the values under the old and new lines. Today `turno(juego, 60)` waits 61 seconds. Under the new lines it calls `turno(juego, 60, 60)`, which waits `60 + 1`, still 61 seconds, so the tie test behaves the same. `turno(juego, 1, 30)` waits 31 seconds. That matches the 31 the individual test already uses for its 30-second turn, and is one second past the end as before. `equipos()` becomes `equipos(0)`: the `if (tiempo != 0)` guard skips `elegir`, and the same two boxes, the same comenzar tap and the same `siguiente` call follow.

One edge case is the first line of `turno`, which always plays one word by hand. Every new call passes at least 1, so the `palabras - 1` handed to `adivinar` is never negative. Another is that the clock may keep running after a test ends. Each test builds its own activities through `abrir` or `girar`, so a leftover timer probably has no effect on later tests.

I do not assert any time label on the teams result screen. The file names no such view there, and inventing an id or text would be a guess. I likewise leave out a test for starting with no category. The message text for that case does not appear anywhere in these lines, and asserting a made-up string would be wrong.

Several comments have to follow the new code. The file header says the helpers "play whole turns". It should now say the teams game can be built with or without a chosen time and that turns have a given length. The comment before the final wait in `turno` names "the 60-second turn", which is no longer always true, so it should just say "the turn". The comment in `equipos` has to explain both the 0 case and the radio-id case. The new `turno` overload needs a javadoc that warns the length must match the game's time.

The existing tests keep every assertion. `teamsRojoTwoAzulOneRojoWins`, the tie, the rotation and the no-type message tests use the unchanged helper names with the same arguments, and the delegation gives them the same behaviour.

As for style, the new tests follow the file: English camel-case method names that read as sentences, Spanish identifiers for helpers and parameters, and a short comment before each non-obvious step. They use only `equipos`, `turno`, `tocar`, `texto`, `esperar`, `adivinar`, `siguiente`, `elegir` and `assertEquals`, all of which the file already imports or defines. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the time-trial mode, driven through the shared Pantallas helpers. An
  * options screen picks categories, a type and a time; the game screen is played by tapping its
  * buttons and letting the clock run; then the result screen is checked. Static helpers build the
- * teams game and play whole turns, so each test states only the scores it expects.
+ * teams game, with or without a chosen time, and play whole turns of a given length, so each test
+ * states only the scores it expects.
  */
 package com.lanlaren.alfredogc.mimik;
 
@@ -53,20 +54,39 @@
 
     /** One team's turn of 60 seconds in which it guesses the given number of words. */
     static void turno(PrincipalContraEquipos juego, int palabras) {
+        turno(juego, palabras, 60);
+    }
+
+    /**
+     * One team's turn of the given length in seconds in which it guesses the given number of
+     * words. The length must match the time the game was started with.
+     */
+    static void turno(PrincipalContraEquipos juego, int palabras, int segundos) {
         // The first word needs start before its guess, so it is played by hand and adivinar adds
         // the other palabras - 1. With 60, the turn scores 60 words.
         tocar(juego, R.id.siguiente2_contra);
         tocar(juego, R.id.start2_contra);
         tocar(juego, R.id.correcto2_contra);
         adivinar(juego, palabras - 1, R.id.siguiente2_contra, R.id.correcto2_contra);
-        // One second past the 60-second turn, so the clock has surely finished.
-        esperar(61);
+        // One second past the turn, so the clock has surely finished.
+        esperar(segundos + 1);
     }
 
     static PrincipalContraEquipos equipos() {
-        // All categories and the teams type, with no time chosen, so turns last the 60 seconds
-        // turno counts on.
+        return equipos(0);
+    }
+
+    /**
+     * Like equipos(), but first picks the given radio button in the time dialog. With 0 no time
+     * is chosen.
+     */
+    static PrincipalContraEquipos equipos(int tiempo) {
+        // All categories and the teams type. With no time chosen, turns last the 60 seconds
+        // turno counts on by default; otherwise turno must be given the chosen length.
         OpcionesContrarreloj opciones = opciones(R.id.check_all_c, R.id.check_equipos_c);
+        if (tiempo != 0) {
+            elegir(opciones, R.id.editartiempoc, tiempo, R.id.btn_aceptarvtc);
+        }
         tocar(opciones, R.id.comenzar);
         return siguiente(opciones, PrincipalContraEquipos.class);
     }
@@ -120,6 +140,20 @@
     }
 
     @Test
+    public void teamsRojoOneAzulTwoAzulWins() {
+        PrincipalContraEquipos juego = equipos();
+        turno(juego, 1);
+        // The second turno starts by handing over to Azul, whose two words beat Rojo's one.
+        turno(juego, 2);
+
+        tocar(juego, R.id.siguiente2_contra);
+        ResultadoEquiposContra resultado = siguiente(juego, ResultadoEquiposContra.class);
+        assertEquals("Azul", texto(resultado, R.id.equipo_ganador_c));
+        assertEquals("2", texto(resultado, R.id.adiv_gan_c));
+        assertEquals("1", texto(resultado, R.id.adiv_per_c));
+    }
+
+    @Test
     public void sixtyWordsEachIsATieOnItsOwnLayout() {
         // 120 words in one game: all of them are kept to check for repeats.
         PrincipalContraEquipos juego = equipos();
@@ -133,6 +167,46 @@
         assertEquals("60", texto(resultado, R.id.adiv_empate2_contra));
         // The tie layout has no winner view, so findViewById returns null.
         assertNull(resultado.findViewById(R.id.equipo_ganador_c));
+    }
+
+    @Test
+    public void withoutATimeTheTeamTurnOutlastsHalfAMinute() {
+        PrincipalContraEquipos juego = equipos();
+        tocar(juego, R.id.siguiente2_contra);
+        tocar(juego, R.id.start2_contra);
+        tocar(juego, R.id.correcto2_contra);
+        // 31 seconds would end a 30-second turn, but the default turn lasts 60 seconds.
+        esperar(31);
+        // Rojo is still playing, so siguiente draws another word instead of handing over.
+        tocar(juego, R.id.siguiente2_contra);
+        assertEquals("Rojo", texto(juego, R.id.equipo1_contra));
+        tocar(juego, R.id.correcto2_contra);
+        // The rest of the turn runs out, 61 seconds in all, and Azul takes over with Rojo on 2.
+        esperar(30);
+        tocar(juego, R.id.siguiente2_contra);
+        assertEquals("Azul", texto(juego, R.id.equipo1_contra));
+        assertEquals("2", texto(juego, R.id.adiv2_equipo_contra));
+    }
+
+    @Test
+    public void teamsWithAThirtySecondTimeHandOverAfterHalfAMinute() {
+        PrincipalContraEquipos juego = equipos(R.id.rb30);
+        // Waits 31 seconds, which only ends the turn because 30 seconds were chosen.
+        turno(juego, 1, 30);
+        tocar(juego, R.id.siguiente2_contra);
+        assertEquals("Azul", texto(juego, R.id.equipo1_contra));
+        assertEquals("1", texto(juego, R.id.adiv2_equipo_contra));
+        tocar(juego, R.id.start2_contra);
+        tocar(juego, R.id.correcto2_contra);
+        adivinar(juego, 1, R.id.siguiente2_contra, R.id.correcto2_contra);
+        // Azul's turn is also 30 seconds, so 31 seconds end the game with Azul 2, Rojo 1.
+        esperar(31);
+
+        tocar(juego, R.id.siguiente2_contra);
+        ResultadoEquiposContra resultado = siguiente(juego, ResultadoEquiposContra.class);
+        assertEquals("Azul", texto(resultado, R.id.equipo_ganador_c));
+        assertEquals("2", texto(resultado, R.id.adiv_gan_c));
+        assertEquals("1", texto(resultado, R.id.adiv_per_c));
     }
 
     @Test
